When the wanted device is out of range or switched off, a scan ends after `scanTime` seconds and the caller hears nothing, so a screen cannot offer a retry. Let callers opt in to being told, on the main thread, that a scan ran out of time without finding the device. Existing callers must keep working unchanged. There should be no such notice for a scan ended early, a scan that failed to start, a device already reported, or after `unregisterReceiver`. A restarted scan should get its full `scanTime`, and a failed start should leave any running scan's timing alone.

Today `startScan` subscribes to a timer whose only action is `endScan()`, and then returns the result of `startDiscovery()`. If the device never answers, discovery is cancelled after `scanTime` seconds and nothing else happens. The caller has a `true` from the start of the scan and no later signal, so it cannot tell a scan still in progress from one that has failed. That is the gap to close, because a device that is switched off is an ordinary case for this class.

The existing `callback` looks like the natural channel, but its second parameter is a non-null `BluetoothDevice`, and a missed scan has no device to pass. Making that parameter nullable would force existing lambdas to handle null. The program's activity builds the manager with a trailing lambda and passes the device straight to `connectDevice`, so that lambda would probably stop compiling. An extra constructor parameter after `callback` would also break the trailing-lambda call. I prefer an optional property, `onScanMissed`, beside `scanTime`, which is already a public setting that callers may change after construction. Its default of null keeps present callers silent.

The timer is the right place to raise the notice, since it is what decides that time is up. It already observes on `AndroidSchedulers.mainThread()`, so the handler can touch views without switching threads. Listening for the platform's discovery-finished broadcast would be an alternative, but that broadcast also follows a cancelled discovery, so I would still have to work out why the scan ended.

Simply adding a call inside the present subscription would be wrong, because nothing keeps the subscription and nothing can stop it. Every `startScan` call leaves a timer that fires whatever has happened since. A caller who ends a scan after one second would still be told four seconds later, with the default `scanTime` of 5, that the device was missed. I therefore keep the `Disposable` in `scanTimer` and have `endScan` dispose it. The return value of `endScan` is unaffected, because that work happens before the manager check.

Overlapping starts show the same problem. Suppose `scanTime` is 5 and `startScan` is called at second 0 and again at second 3, with both starts succeeding. Under the present lines the first timer calls `endScan()` at second 5, which cuts the second scan to two seconds, and the second timer fires at second 8 with that scan already cancelled. With the new lines the second successful start disposes the first timer, so there is one timer, one `endScan()` at second 8 and at most one notice. For a single scan started at second 0 with the device absent, discovery still ends at second 5, and `onScanMissed` is then invoked once.

A failed start needs care. If `startDiscovery()` returns `false`, the caller already has its answer, and a second message five seconds later would be confusing. So I call `startDiscovery()` first and return `false` at once when it fails, before touching `scanTimer`. A timer belonging to an earlier scan then keeps running and still bounds that scan. A failed start no longer schedules an `endScan()` of its own, which is reasonable because it began nothing that needs cancelling.

The `isScaned` flag matters too. It is never reset, and later scans on the same instance report nothing, even when the device is in range. Without a check, such a scan would run to the end of its timer and claim that the device was missed, which could be false. Testing `!isScaned` before invoking the handler keeps those scans as silent as they are now. Making them report again would be a separate change of behaviour, so I leave that rule alone. The first match ends the scan, presumably through `endScan`, which would also drop the timer; even if it did not, the flag would suppress the notice.

Inside the timer's lambda, `endScan()` disposes the very subscription that is running. That is safe here, because the single value has already been delivered and the lambda simply continues. The order also helps retries: `scanTimer` is null before the handler runs, so a handler that calls `startScan` again stores a fresh timer that nothing afterwards overwrites.

On teardown, a screen that calls `unregisterReceiver` should not be called back later. Disposing the timer there would silence it, but it would also leave discovery running past `scanTime`. Setting `onScanMissed` to null keeps the cancellation and releases whatever the handler captured.

Tests should use a controllable scheduler for the delay and pin down one notice after `scanTime` when no device is found, and none after `endScan`, a `false` start, an earlier match or `unregisterReceiver`. They should also cover the restart at second 3, checking that nothing fires at second 5. The comments on the class, `startScan` and `endScan` need to describe the new rules, since the present one says that each timer runs regardless.

@@ -2,8 +2,9 @@
  * Finds one Bluetooth device by MAC address through classic discovery and opens an RFCOMM socket
  * to it. The constructor registers a receiver for found devices. startScan starts discovery along
  * with a timer that cancels it after scanTime seconds. The first device whose address matches ends
- * the scan and goes to the callback with type scan. That device can then be passed to
- * connectDevice, and the receiver stays registered until unregisterReceiver is called.
+ * the scan and goes to the callback with type scan; a scan that runs out of time without finding
+ * it goes to onScanMissed instead. A found device can then be passed to connectDevice, and the
+ * receiver stays registered until unregisterReceiver is called.
  */
 package top.taltarix.engrave.tool
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,11 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private var receiver: QuickBluetoothReceiver
     /**
+     * Timer of the running scan, or null when no scan is being timed. There is at most one, so an
+     * earlier scan's timer can neither cut a later scan short nor report for it.
+     */
+    private var scanTimer: Disposable? = null
+    /**
      * Set when the wanted device is first reported and never reset, so later scans on the same
      * instance report nothing.
      */
@@ -38,6 +45,13 @@
      * change applies to the next scan.
      */
     var scanTime = 5L
+    /**
+     * Called on the main thread when a scan has run for scanTime seconds without finding the
+     * wanted device. It is not called for a scan ended through endScan, for a startScan that
+     * returned false, or once the device has been reported. It may call startScan to try again.
+     * unregisterReceiver clears it.
+     */
+    var onScanMissed: (() -> Unit)? = null
     init {
         bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // Stops scanning and reports the device once the wanted MAC address is found
@@ -85,33 +99,51 @@
     }
 
     /**
-     * Returns startDiscovery's result, or false without a manager. Each call starts its own timer,
-     * which calls endScan on the main thread after scanTime seconds whether or not the device was
-     * found.
+     * Returns startDiscovery's result, or false without a manager. A successful start replaces the
+     * timer of an earlier scan with its own, which calls endScan on the main thread after scanTime
+     * seconds and then onScanMissed if the device was never reported. A failed start sets no timer
+     * and leaves an earlier one running.
      */
     fun startScan(): Boolean {
         bluetoothManager?.let {
+            if (!bluetoothAdapter.startDiscovery()) {
+                return false
+            }
+            scanTimer?.dispose()
             val time = Observable.timer(scanTime, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            time.subscribe{
+            scanTimer = time.subscribe{
                 endScan()
+                // Once the device has been reported, later scans ignore it even when it is in
+                // range, so running out of time does not mean that it was missed.
+                if (!isScaned) {
+                    onScanMissed?.invoke()
+                }
             }
-            return bluetoothAdapter.startDiscovery()
+            return true
         }
         return false
     }
 
     /**
+     * Also drops the scan's timer, so a scan that is ended early is not reported to onScanMissed.
      * Returns true when there is no manager, so callers see success when there is nothing to
      * cancel.
      */
     fun endScan(): Boolean{
+        scanTimer?.dispose()
+        scanTimer = null
         if (bluetoothManager != null) {
             return bluetoothAdapter.cancelDiscovery()
         }
         return true
     }
 
+    /**
+     * Also clears onScanMissed, so a finished screen is not called back. A running timer is kept,
+     * because it still has to cancel discovery.
+     */
     fun unregisterReceiver() {
+        onScanMissed = null
         context.unregisterReceiver(receiver)
     }
 
